The program list always jumps back to the top whenever it is shown again. Someone scrolls down a long list, taps a program to open its schedule, presses Back, and has to scroll all the way down again to find where they were. The same thing happens when the activity is recreated, for example on rotation. The list should come back at the row the user was looking at. A later pull-to-refresh or content-availability reload should keep leaving the current position alone, and a shorter result set must not break anything.

When a program is tapped, the fragment replaces the master frame with a ScheduleFragment and adds the transaction to the back stack. Replacing destroys this fragment's view but keeps the fragment instance. On Back, onCreateView runs again. It inflates a new layout, builds a new ProgramListAdapter, and wires a new ListView to it. onStart then calls loadContent, and onSuccess hands the result to the empty adapter through setResultSet. Nothing records where the old list was scrolled, so the new one starts at row 0. After recreation it is the same story: onSaveInstanceState stores only the provider under "provider".

The fix is to remember two numbers: the first visible row and the pixel offset of that row from the list's top padding. I keep them in fields so they survive a view teardown while the fragment sits on the back stack. I also write them into the saved-state bundle under "scrollPosition" and "scrollOffset" so they survive recreation. The existing "provider" key stays unchanged, and the new keys are read with a default of 0, so a bundle without them still works. onCreateView reads them next to the provider, inside the existing restore block.

The position can only be reapplied once the adapter has rows, and rows only arrive in the asynchronous onSuccess callback. So I do the restore there, with setSelectionFromTop, right after setResultSet. I considered restoring in onCreateView or onStart, but the fresh adapter is empty at that point and the call would do nothing. I also considered storing ListView's own instance state, but the list is a new view with a new adapter each time, and the data arrives later. Two plain ints are simpler and fit the bundle the fragment already writes.

The restore must happen once per new view, not on every load. Otherwise a pull-to-refresh or a "contentAvailabilityChanged" broadcast would yank the user back to an old row. A boolean flag handles this. onCreateView sets it to true whenever there is a non-zero position or offset to return to. The first successful load clears it. A failed load leaves it set, so the next successful attempt still restores.

The flag also protects the capture side. If the view is torn down or the state is saved before that first load has landed, the new list is still at row 0. Capturing from it would overwrite the remembered position with zeros. So the capture helper does nothing while a restore is pending, or when there is no list view. The helper runs from onSaveInstanceState and from a new onDestroyView. In onDestroyView I also clear programListView. A fragment on the back stack can be asked to save state after its view is gone, and it should then reuse the stored fields rather than read a detached list. For the same reason, the restore in onSuccess checks that programListView is not null, since a callback can arrive after the view is destroyed.

There are a few edge cases. If the reloaded result set is shorter than the remembered row, I skip the repositioning; the list simply stays at the top and the flag is still cleared. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. With no child, the offset is 0. setProvider is left alone. Callers may hand back the same provider after recreation, and resetting there could throw away a valid restored position. The file header and the onCreateView restore comment describe only the provider being saved, so both need a sentence about the scroll position.

For example, the user scrolls until row 12 is at the top, with 30 pixels of it above the list's top edge and no padding. They tap a program and press Back. Today the rebuilt list shows row 0. With the change, onDestroyView stores 12 and -30, onCreateView sets the flag, and the first successful load calls setSelectionFromTop(12, -30). If the refreshed provider now returns only 8 rows, 12 is not below the count of 8, so nothing moves. A later pull-to-refresh with the flag cleared never repositions the list.

A test should scroll the list, open a schedule, go back, and assert that the first visible position matches after the load. It should also check that a refresh afterwards keeps the user's current position, and that recreating the activity with saved state lands on the same row.

@@ -4,7 +4,9 @@
  * loadContent fetches programs into the adapter and runs from onStart, pull-to-refresh,
  * setProvider and a local "contentAvailabilityChanged" broadcast received between onResume and
  * onPause. The provider is saved under "provider" so a recreated fragment can load before
- * setProvider is called again.
+ * setProvider is called again. The list's first visible row and its offset are kept while the view
+ * is destroyed and saved under "scrollPosition" and "scrollOffset", and the first successful load
+ * after the view is created scrolls back to them.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -51,6 +53,19 @@
     private SwipeRefreshLayout      swipeRefreshLayout;
 
     private StatisticProvider   statisticProvider;
+
+    /**
+     * First visible row and its offset from the list's top padding, kept while the view is
+     * destroyed (for example when a schedule replaces this list) and across recreation.
+     */
+    private int                     scrollPosition = 0;
+
+    private int                     scrollOffset = 0;
+
+    /**
+     * Whether the next successful load should move the list back to scrollPosition.
+     */
+    private boolean                 scrollRestorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +133,15 @@
         });
 
         // Restored here, before onStart runs loadContent, so a recreated fragment loads without
-        // waiting for setProvider.
+        // waiting for setProvider and returns to its scroll position.
         if (savedInstanceState != null) {
             this.provider = (ProgramProvider) savedInstanceState.getSerializable("provider");
+            this.scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            this.scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
         }
+        // A fresh list view starts at the top, so the first load after it is created returns to
+        // the remembered row.
+        this.scrollRestorePending = this.scrollPosition > 0 || this.scrollOffset != 0;
 
         return view;
     }
@@ -155,6 +175,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("provider", this.provider);
+        rememberScrollPosition();
+        outState.putInt("scrollPosition", this.scrollPosition);
+        outState.putInt("scrollOffset", this.scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        programListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's current scroll position, unless there is no list or it has not yet been
+     * moved back to the remembered row.
+     */
+    private void rememberScrollPosition() {
+        if (programListView == null || scrollRestorePending)
+            return;
+        scrollPosition = programListView.getFirstVisiblePosition();
+        View firstRow = programListView.getChildAt(0);
+        scrollOffset = firstRow != null ? firstRow.getTop() - programListView.getPaddingTop() : 0;
     }
 
     @Override
@@ -183,6 +225,13 @@
                 hideLoadingMessage();
                 swipeRefreshLayout.setRefreshing(false);
                 programListAdapter.setResultSet(result);
+                // Only the first load after the view is created moves the list, so refreshes and
+                // broadcasts leave the user's current position alone.
+                if (scrollRestorePending && programListView != null) {
+                    scrollRestorePending = false;
+                    if (scrollPosition < programListAdapter.getCount())
+                        programListView.setSelectionFromTop(scrollPosition, scrollOffset);
+                }
             }
 
             @Override
